On the first tab, a touch gesture that the system cancels instead of ending with a lift leaves its particle emitter running and is never finished. The tap check also uses the wall clock at the moment each event is handled, not the gesture's own timing. A cancelled gesture should stop its emitter without leaving immersive mode. Tap detection should depend only on how long the finger was actually down.

In onTouchEvent, a touch only ends on ACTION_UP. There the emitter's emittingTime is set to its currentTime, and setNormal runs when isFullScreen is true and System.currentTimeMillis() minus touchDownTime is under 500. Any action that is neither down nor up goes to the branch that only handles ACTION_MOVE. So ACTION_CANCEL is silently ignored. This happens when a parent takes over the gesture or the window loses focus. The emitter built on ACTION_DOWN never gets its emittingTime, so it probably keeps emitting at the last touch point. The timing has a second problem. touchDownTime comes from System.currentTimeMillis() on down, and the comparison calls currentTimeMillis again on up. The wall clock can jump, so a long press can look like a tap, or a tap can be missed. Any delay before the event is handled also counts against the tap. The log line and the decision each read the clock separately, so they can even disagree.

MotionEvent already carries the timing I need. I will store touchDownTime from motionEvent.getDownTime() on ACTION_DOWN and measure getEventTime() minus touchDownTime on the closing event. Both come from the same monotonic uptime base and are stamped when the input happened, not when it is processed. I keep touchDownTime and keep comparing it on the closing event, so its existing description still holds. I compute the duration once and use the result for both the log line and the decision. The existing local `tapped`, which today only pads the log expression, now holds the real result.

I will restructure the chain so ACTION_MOVE is tested on its own. ACTION_UP and ACTION_CANCEL then share one closing branch. Both stop the current emitter. Only ACTION_UP can count as a tap, because a cancelled gesture is not a deliberate tap and should not leave immersive mode. I considered a separate cancel branch that only stops the emitter. Sharing the branch keeps the emitter shutdown in one place. Moves before any down still do nothing because currentEmitter is null. Other actions, such as pointer events whose getAction value carries an index, still fall through untouched, and the method still returns true.

Some examples. With a down at uptime 5000 and an up at 5300, the duration is 300, so setNormal runs when immersive. That matches today's result when the events are handled promptly. An up at 5600 gives 600 and leaves the mode unchanged. A cancel at 5300 today leaves the emitter running and changes nothing else. With the fix it stops the emitter and stays immersive. In the existing test, the down is obtained with eventTime down and the up with down + 100. That gives 100 and still makes isFullScreen false.

A test should also send ACTION_CANCEL 100 ms after a down while immersive. It should assert that isFullScreen stays true and that the emitter's emittingTime equals its currentTime. An up stamped 600 ms after its down should leave isFullScreen true even when it is delivered immediately.

@@ -345,7 +345,9 @@
             int action = motionEvent.getAction();
             boolean tapped = false;
             if (action == MotionEvent.ACTION_DOWN) {
-                this.touchDownTime = System.currentTimeMillis();
+                // The event's own uptime stamp, so the tap check below is unaffected by wall-clock
+                // changes or by delays before the event is handled.
+                this.touchDownTime = motionEvent.getDownTime();
                 ParticleSystem emitter = new ParticleSystem(this, R.drawable.touch_particle, 2000L);
                 ArrayList initializerList = emitter.initializers;
                 ScaleOrRotationSpeedInitializer scaleInitializer = new ScaleOrRotationSpeedInitializer(1);
@@ -402,28 +404,30 @@
                 // first event.
                 emitter.emit(20);
                 return true;
-            } else if (action != MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // ACTION_MOVE only shifts the current emitter. Before any down it is null and the move
                 // is ignored.
-                if (action == MotionEvent.ACTION_MOVE) {
-                    ParticleSystem particleEmitter = this.currentEmitter;
-                    if (particleEmitter != null) {
-                        int touchX = (int) motionEvent.getX();
-                        int touchY = (int) motionEvent.getY();
-                        int[] location = particleEmitter.parentLocation;
-                        particleEmitter.emitterMaxX = particleEmitter.emitterMinX = touchX - location[0];
-                        particleEmitter.emitterMaxY = particleEmitter.emitterMinY = touchY - location[1];
-                    }
-                }
-            } else {
-                printStream.println("stop touch: isFUllScreen: " + this.isFullScreen + " and " + ((System.currentTimeMillis() - this.touchDownTime) < 500 ? true : tapped));
+                ParticleSystem particleEmitter = this.currentEmitter;
+                if (particleEmitter != null) {
+                    int touchX = (int) motionEvent.getX();
+                    int touchY = (int) motionEvent.getY();
+                    int[] location = particleEmitter.parentLocation;
+                    particleEmitter.emitterMaxX = particleEmitter.emitterMinX = touchX - location[0];
+                    particleEmitter.emitterMaxY = particleEmitter.emitterMinY = touchY - location[1];
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Both stamps share the uptime base, so the gap is how long the finger was down.
+                long pressDuration = motionEvent.getEventTime() - this.touchDownTime;
+                // A cancelled gesture is never a tap.
+                tapped = action == MotionEvent.ACTION_UP && pressDuration < 500;
+                printStream.println("stop touch: isFUllScreen: " + this.isFullScreen + " and " + tapped);
                 ParticleSystem particleEmitter = this.currentEmitter;
                 if (particleEmitter != null) {
                     particleEmitter.emittingTime = particleEmitter.currentTime;
                 }
-                // Down at time t and up at t+300 while immersive calls setNormal. Up at t+600, or
-                // any up in normal mode, leaves the mode unchanged.
-                if (this.isFullScreen && System.currentTimeMillis() - this.touchDownTime < 500)
+                // Down at time t and up at t+300 while immersive calls setNormal. Up at t+600, a
+                // cancel, or any up in normal mode, leaves the mode unchanged.
+                if (this.isFullScreen && tapped)
                     setNormal();
             }
         }
